On the N9 settings screen, one value missing from a status update, or one that cannot be parsed, stops everything after it from being filled in. A bad language value leaves the sound toggle, battery level and host version stale, and the host does not get its time zone either. Each setting should be shown independently: whatever is readable appears, and whatever is missing or unreadable keeps what the screen last showed. The time zone should go out with the first status update that carries data, even if some other value is bad. Complete, valid updates must look exactly as they do now.

When a status update arrives, the UPDATE_UI branch dismisses the progress dialog, checks that statuMap holds something, drops the pending timeout and polls, and then fills the whole screen inside a single try block. Name, password, language, the same-sound toggle, battery, version and the time zone write all sit in that block in that order, and one catch at the bottom prints the stack trace. So the first thing that throws decides how much of the screen the user gets.

Throwing is easy here. The language goes through String.valueOf and Integer.parseInt, so an absent entry becomes the text "null" and raises NumberFormatException. The toggle casts to Boolean and unboxes, so an absent entry raises NullPointerException. Battery and version are parsed as base 16, so an empty or malformed string fails as well. None of these values depends on another, yet each acts as a gate for everything below it.

The cancelled polls make it worse. GET_STATUE and GET_STATUE_TIMEOUT messages are removed before the first field is touched, so an update that breaks on the language has already thrown away the polls that might have brought a better one. The dialog is gone, no timeout message will come, and the lower part of the screen stays as it was until the host happens to send something else.

Take a map with Password readable, Language missing, PushSameSound true, Battery decoding to "64" and Version decoding to "12". Today the name and password are set, parseInt("null") throws, and the toggle, the battery and the version are never reached. The time zone is not written and isFirst stays true. With the fields separated, the language line keeps its old text, the toggle turns on, the battery reads "100%", the version reads "V1.8", and the time zone goes out.

A second case has everything present but Battery decoding to an empty string. Today the name, password, language and toggle appear, then parseInt on the empty string with radix 16 throws, so a perfectly good Version of "05" is not shown. Afterwards the battery line alone keeps its previous text and the version shows "V0.5". That is the behaviour I want everywhere: a bad value costs its own line and nothing else.

The most direct fix is a try and catch around each of the seven steps, but that repeats the same handler seven times and invites someone to add an eighth field without one. Reordering the steps so the fragile ones come last only changes which fields suffer. I prefer to name the steps in a small enum and walk it in a loop with one try inside. The file already drives its handler from an enum and a switch, so the shape is familiar.

Each StatusField constant carries the data point it is read from, and NAME and TIME_ZONE carry null because neither comes out of the status map. That lets the loop look the value up once and skip a field whose value is absent, without going through an exception. An absent value is an expected condition for a partial update, so it should not print a stack trace; a value that is present and malformed still does, just as now.

The explicit skip matters for the fields that go through CmdCenter.decodeArray2String too. I have not established what that method does with null; it probably throws, but if it returned an empty or null string the password line would be blanked by an update that said nothing about the password. Skipping before the decode makes the rule the same for every field, whatever the decoder does.

The time zone deserves its own thought, because its timing changes on purpose. Today it runs after the other fields, and the comment there says a failure earlier leaves isFirst true so the write is retried on the next update. The offset is computed from the phone and has nothing to do with whether the battery string parses, so I see no reason for that dependency. As the last constant in the enum it still goes out after the display fields, but it no longer waits for them to succeed.

The once-only rule stays. isFirst is cleared only after mCenter.cWrite returns, so if the write itself throws, the loop catches it and the next update tries again. The value is computed by the same expression: for UTC+8, diffTime is 28,800,000, which gives 32 quarter hours plus 48, so 80 is written. The data point name and the long type are untouched, since the host relies on them.

For a complete, well-formed update nothing should look different. The enum order follows the present order, the fallback to the default product name remains, and 0 still means Chinese while any other number means English. Battery "80" is 128, above 0x7f, and still shows the USB charging text. The version still uses the first two decimal digits, with a single digit shown as "V0." plus that digit. I move those two conversions into batteryText and versionText so the switch stays short, without altering the arithmetic.

I leave the poll cancellation alone. It is tempting to keep polling while a field is missing, but then the timeout would have to stay armed as well, and a host that never reports one data point would end in a no-response message although it had answered. That is a separate decision. Filling in all that arrived already removes most of the harm, and any later update can complete the rest.

A few comments have to follow the behaviour. The one on isFirst says the time zone waits for an update that parses without error, which becomes false. The one on language says the value is 0 until status arrives; it is more exact to say until a readable Language value arrives, since a failed parse leaves the field untouched and the picker keeps its earlier selection. The summary at the top should say that the views are filled field by field. The main control screen opens this one by class, and nothing in that entry point changes.

A test should send an update with Language missing and check that the toggle, battery and version are all filled, that the language text is unchanged and that TimeZone is written once. A second should send a malformed Battery after a good one and check that the old percentage remains while a new version appears. A third should send a complete update twice, expecting the same texts as today and a single TimeZone write. There is already a test that opens this activity from the main control screen, which looks like a natural place to start.

@@ -4,8 +4,9 @@
  * zone, plus links to the timed arming, mute and push screens. Each onResume registers the
  * inherited device listener and polls status through mCenter on a schedule. Device callbacks copy
  * data into the inherited statuMap and post a message to the main-thread handler, which fills the
- * views. Writes go out through mCenter.cWrite with a data point name, while the name change goes
- * through setCustomInfo, whose result returns in didSetCustomInfo.
+ * views field by field, so one bad value does not hold back the others. Writes go out through
+ * mCenter.cWrite with a data point name, while the name change goes through setCustomInfo, whose
+ * result returns in didSetCustomInfo.
  */
 package com.selbenix.moudle.n9.activity;
 
@@ -54,12 +55,12 @@
 
 	/**
 	 * Last language index read from the device, 0 for Chinese and anything else for English; it
-	 * also seeds the picker's initial selection, so it is 0 until status arrives.
+	 * also seeds the picker's initial selection, so it is 0 until a readable Language value arrives.
 	 */
 	private int language;
 	/**
 	 * Set only in onCreate, so the time zone is written once per activity instance, on the first
-	 * status update that parses without error.
+	 * status update with data, whether or not the other fields of that update can be read.
 	 */
 	private boolean isFirst;
 
@@ -255,6 +256,22 @@
 	 */
 	private enum Handler_key {
 		MODIFY_SUCCESS, MODIFY_FAILED, UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+	}
+
+	/**
+	 * The steps of one status update, in the order they are handled. TIME_ZONE shows nothing; it
+	 * is the write that answers the first update.
+	 */
+	private enum StatusField {
+		NAME(null), PASSWORD("Password"), LANGUAGE("Language"), SAME_SOUND("PushSameSound"),
+		BATTERY("Battery"), VERSION("Version"), TIME_ZONE(null);
+
+		/** Key in statuMap, or null for a step that reads nothing from it. */
+		private final String dataPoint;
+
+		StatusField(String dataPoint) {
+			this.dataPoint = dataPoint;
+		}
 	}
 
 	/**
@@ -283,62 +300,7 @@
 				if (statuMap != null && (statuMap.size() > 0)) {
 					handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
 					handler.removeMessages(Handler_key.GET_STATUE.ordinal());
-					try {
-						// With no remark on the device, the name falls back to the product default
-						// from MyApplication.
-						if (StringUtils.isEmpty(mXpgWifiDevice.getRemark())) {
-							tv_deviceName.setText(MyApplication.getDefaultProductName(mXpgWifiDevice));
-						} else {
-							tv_deviceName.setText(mXpgWifiDevice.getRemark());
-						}
-
-						//密码
-						String pwd = CmdCenter.decodeArray2String((byte[]) statuMap.get("Password"));
-						tv_pwd.setText(pwd);
-
-						// The value goes through String.valueOf so either a number or a string
-						// parses; 0 shows Chinese, any other value English.
-						language = Integer.parseInt(String.valueOf(statuMap.get("Language")));
-						if (language == 0) {
-							tv_language.setText(getString(R.string.chinese));
-						} else {
-							tv_language.setText(getString(R.string.english));
-						}
-						tb_voice.setChecked((Boolean) statuMap.get("PushSameSound"));
-
-						String batteryStr = CmdCenter.decodeArray2String(
-								(byte[]) statuMap.get("Battery"));
-						// The battery field is a hex string: "64" parses to 100 and shows "100%",
-						// while any value above 0x7f, such as "80", shows the USB charging text.
-						int battery = Integer.parseInt(batteryStr, 16);
-						tv_hostbattery.setText(
-								battery > 0x7f ? getString(R.string.usb_charge) : (battery + "%"));
-
-						String VersionStr = CmdCenter.decodeArray2String(
-								(byte[]) statuMap.get("Version"));
-						// The version hex becomes decimal and its first two digits become major
-						// and minor: "12" is 18, shown as "V1.8"; "05" is 5, shown as "V0.5".
-						VersionStr = Integer.parseInt(VersionStr, 16) + "";
-						if (VersionStr.length() == 1) {
-							tv_hostVersion.setText("V0." + VersionStr);
-						} else {
-							tv_hostVersion.setText("V" + VersionStr.charAt(0) + "." + VersionStr.charAt(1));
-						}
-
-						// Runs after the other fields, so if any earlier parse or cast throws,
-						// isFirst stays true and the time zone is retried on the next update.
-						if (isFirst) {
-							// time zone in quarter hours, offset by 48
-							long time = diffTime / 900 / 1000 + 48;
-							mCenter.cWrite(mXpgWifiDevice, "TimeZone", time);
-							isFirst = false;
-						}
-
-					} catch (Exception e) {
-						// A failed parse or cast skips the rest of this update but keeps the
-						// fields already set.
-						e.printStackTrace();
-					}
+					showStatusFields();
 				}
 				break;
 			case GET_STATUE_TIMEOUT:
@@ -348,6 +310,69 @@
 			}
 		};
 	};
+
+	/**
+	 * Handles every StatusField on its own: one whose data point is absent, or whose value fails
+	 * to parse or cast, keeps what it last showed, and the fields after it are still handled.
+	 */
+	private void showStatusFields() {
+		for (StatusField field : StatusField.values()) {
+			Object value = null;
+			if (field.dataPoint != null) {
+				value = statuMap.get(field.dataPoint);
+				if (value == null) {
+					continue;
+				}
+			}
+			try {
+				showStatusField(field, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showStatusField(StatusField field, Object value) {
+		switch (field) {
+		case NAME:
+			// With no remark on the device, the name falls back to the product default from
+			// MyApplication.
+			if (StringUtils.isEmpty(mXpgWifiDevice.getRemark())) {
+				tv_deviceName.setText(MyApplication.getDefaultProductName(mXpgWifiDevice));
+			} else {
+				tv_deviceName.setText(mXpgWifiDevice.getRemark());
+			}
+			break;
+		case PASSWORD://密码
+			tv_pwd.setText(CmdCenter.decodeArray2String((byte[]) value));
+			break;
+		case LANGUAGE:
+			// The value goes through String.valueOf so either a number or a string parses; 0
+			// shows Chinese, any other value English.
+			language = Integer.parseInt(String.valueOf(value));
+			tv_language.setText(getString(language == 0 ? R.string.chinese : R.string.english));
+			break;
+		case SAME_SOUND:
+			tb_voice.setChecked((Boolean) value);
+			break;
+		case BATTERY:
+			tv_hostbattery.setText(batteryText(CmdCenter.decodeArray2String((byte[]) value)));
+			break;
+		case VERSION:
+			tv_hostVersion.setText(versionText(CmdCenter.decodeArray2String((byte[]) value)));
+			break;
+		case TIME_ZONE:
+			// isFirst is cleared only after the write returns, so a write that throws is
+			// retried on the next update.
+			if (isFirst) {
+				// time zone in quarter hours, offset by 48
+				long time = diffTime / 900 / 1000 + 48;
+				mCenter.cWrite(mXpgWifiDevice, "TimeZone", time);
+				isFirst = false;
+			}
+			break;
+		}
+	}
 	
 	/**
 	 * Only an exact match on the localized Chinese label gives 0; every other string, including
@@ -359,4 +384,25 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * The battery field is a hex string: "64" parses to 100 and gives "100%", while any value
+	 * above 0x7f, such as "80", gives the USB charging text.
+	 */
+	private String batteryText(String hex) {
+		int battery = Integer.parseInt(hex, 16);
+		return battery > 0x7f ? getString(R.string.usb_charge) : (battery + "%");
+	}
+
+	/**
+	 * The version hex becomes decimal and its first two digits become major and minor: "12" is
+	 * 18, given as "V1.8"; "05" is 5, given as "V0.5".
+	 */
+	private String versionText(String hex) {
+		String version = Integer.parseInt(hex, 16) + "";
+		if (version.length() == 1) {
+			return "V0." + version;
+		}
+		return "V" + version.charAt(0) + "." + version.charAt(1);
+	}
 }
